State forwarding treats only an Integer -1 as the invalid marker. A state that carries the same marker in another whole-number box, such as a Long or Short -1, is handed to fragments through onValidState as if it were real data. Such a marker should reach fragments as onInvalidState, whatever integer type carries it. Integer states must behave exactly as they do today.

Inside invokeStateImpl, the choice between onValidState and onInvalidState rests on StringHandler.equals(Integer.valueOf(Constant.FLAG_DEFAULT), state). The marker is boxed as an Integer, and state is a fully generic B. That is probably an object equality check, and boxed equality in Java never crosses types: an Integer is never equal to a Long or a Short. So when a caller forwards a Long id or a Short code that holds the default flag, the check fails and the fragment gets onValidState with a value that is really the "nothing here" marker. The state methods are generic so that any state type can flow through them. In Kotlin, for example, a Long value passed to invokeState boxes to java.lang.Long. That makes the mismatch easy to hit without anyone noticing.

I want to keep the present check exactly as it is and only widen it. I am moving the decision into a small private helper, isInvalidState. It first asks StringHandler.equals, the same question as today. If that says no and the state is a Long, Short or Byte, it compares longValue() against the marker's value. The marker's long value comes from Integer.valueOf(Constant.FLAG_DEFAULT), the same expression the file already uses, so the helper does not depend on the constant's declared type. One alternative is to unbox every Number to int. That would also let a Long such as 4294967295L wrap around to -1 and be read as invalid, which is wrong. Comparing as long avoids that wrap. I also leave Float, Double and other Number types alone: treating -1.0 as "the flag" is a guess about meaning that nothing in the file supports. The helper is private and lives next to invokeStateImpl, so no public name changes.

The inline comment "-1 marks an invalid state" gets replaced, since the rule is now stated in the helper. The class header says nothing about how invalid states are recognised. I am adding one sentence there so that readers of the list methods know which values send a fragment to onInvalidState. invokeConnectedImpl uses its own state > 0 rule and is untouched.

Two examples. A Long -1L state today probably fails the equality check and calls onValidState(-1L). With the helper, the first check still fails, the Long branch finds -1 == -1, and the fragment gets onInvalidState(). An Integer 5 fails the equality check both before and after, and it is not a Long, Short or Byte, so it still goes to onValidState(5). An Integer -1 is caught by the unchanged first check and still goes to onInvalidState(). The Kotlin callers that pass a literal -1 box it to Integer, so they see no difference.

A test should pin down five things. Integer, Long, Short and Byte forms of the marker all reach onInvalidState. A Long whose low 32 bits equal the marker but whose value does not stays valid. A Double -1.0 stays valid. Non-numeric states keep today's outcome. Every call still returns the same state object it was given.

@@ -3,7 +3,8 @@
  * list methods walk manager.getFragments() and hand each fragment to the matching Impl method.
  * Each Impl call acts only on items that implement the callback interface and whose inspect method
  * returns true. Each Impl call catches its own errors, so one failing fragment does not stop the
- * others. Every method returns the state it was given, so calls can be chained.
+ * others. Every method returns the state it was given, so calls can be chained. A state counts as
+ * invalid when it equals the default flag, or when it is a Long, Short or Byte with the same value.
  */
 package com.talvolix.commonlib.helper;
 
@@ -66,8 +67,7 @@
     public static <A, B> B invokeStateImpl(@NotNull A item, @NotNull B state) {
         try {
             if (item instanceof StateCallback && ((StateCallback) item).inspectState()) {
-                // -1 marks an invalid state
-                if (!StringHandler.equals(Integer.valueOf(Constant.FLAG_DEFAULT), state)) ((StateCallback) item).onValidState(state);
+                if (!isInvalidState(state)) ((StateCallback) item).onValidState(state);
                 else ((StateCallback) item).onInvalidState();
             }
         } catch (Throwable e) {
@@ -76,4 +76,18 @@
 
         return state;
     }
+
+    /**
+     * Tells whether the given state is the invalid marker {@link Constant#FLAG_DEFAULT}. The plain
+     * equality check comes first; Long, Short and Byte states are then compared by value, so the
+     * marker is recognised whatever whole-number box carries it.
+     */
+    private static boolean isInvalidState(@NotNull Object state) {
+        Integer marker = Integer.valueOf(Constant.FLAG_DEFAULT);
+        if (StringHandler.equals(marker, state)) return true;
+        if (state instanceof Long || state instanceof Short || state instanceof Byte) {
+            return ((Number) state).longValue() == marker.longValue();
+        }
+        return false;
+    }
 }
